Once the server answers with a QR code, the fragment checks the image view for null only after it has already used that view. It also keeps the bitmap in a field that needs no longer life than the drawing. Make the success path simpler to follow, with no change in what the user sees.

When the response code is 200, the callback handles a missing result, builds the bitmap and puts it on the image view, all several levels deep. The null test on `mQrCodeView` comes after `mQrCodeView.getWidth()` and `mQrCodeView.getHeight()` have been evaluated. With a null view, the call would already have thrown, so the test can never be false when it is reached. It suggests a protection that the code does not give.

`mQrBitmap` has a similar problem. It is assigned in this branch and read by the very next statement, and the image view receives the bitmap anyway. A field suggests that something else depends on the last code drawn, so a local variable states the real lifetime better. I drop the late null test instead of moving it ahead of the size calls, because moving it would turn a failure into a silent skip, which is a behaviour change and not a simplification.

I move the 200 case into a private method, `showQrCode`, that takes the result as an `Object`, since all it needs is a null comparison and `toString()`. Inverting every condition in the callback would also reduce the nesting, but it would rearrange the error branches, which are fine as they are. The early return for a null result moves along with the rest; nothing follows it in the 200 branch, so leaving the helper there has the same effect as leaving the callback. The helper is still called from the same point, so any exception thrown while drawing is caught and logged by the same callback.

With code 200 and a result whose string form is "abc", both the present and the new lines encode "abc" at the view's current width and height and display the bitmap. With code 200 and a null result, both show the `my_qrcode_error` toast and leave the previous image alone. A test should pin down those two cases, plus a code other than 200 still reaching `showRequestTipAndExitVipIfNeed` without touching the image.

@@ -41,7 +41,6 @@
     private static final long TICK_TIME = 60000;
     private static final int MSG_UPDATE_QRCODE = 1;
     private ImageView mQrCodeView = null;
-    private Bitmap mQrBitmap = null;
     private ImageView mBgView = null;
     private TextView mTitleView = null;
     // Reloads the QR code each time the delayed update message fires
@@ -152,16 +151,7 @@
                     BaseBean baseBean = AppService.getInstance().getGsonManager().fromJson(response, BaseBean.class);
                     if (baseBean != null) {
                         if (baseBean.getCode() == 200) {
-                            if (baseBean.getResult() == null) {
-                                showTipToast(getString(R.string.my_qrcode_error));
-                                return;
-                            }
-                            // The result's string form is encoded at the image view's current
-                            // pixel size.
-                            mQrBitmap = BitmapUtils.createQrCode(baseBean.getResult().toString(), mQrCodeView.getWidth(), mQrCodeView.getHeight());
-                            if (mQrCodeView != null) {
-                                mQrCodeView.setImageBitmap(mQrBitmap);
-                            }
+                            showQrCode(baseBean.getResult());
                         } else {
                             // Any other code goes to the activity's handler with the exit-VIP flag
                             // set.
@@ -179,4 +169,14 @@
         // the request.
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QRCODE, TICK_TIME);
     }
+
+    private void showQrCode(Object result) {
+        if (result == null) {
+            showTipToast(getString(R.string.my_qrcode_error));
+            return;
+        }
+        // The result's string form is encoded at the image view's current pixel size.
+        Bitmap qrBitmap = BitmapUtils.createQrCode(result.toString(), mQrCodeView.getWidth(), mQrCodeView.getHeight());
+        mQrCodeView.setImageBitmap(qrBitmap);
+    }
 }
